Calling parse() on a certificate data parser more than once keeps appending, so the lists grow and carry duplicate entries. A parse that fails partway also leaves behind whatever it recorded before the error. A caller that catches the exception can then read values that came from a broken document.

Each parse should replace the previous results. A failed parse should leave the parser exactly as it was before the call. Lists already returned by the getAll methods should keep reflecting the parser's current data, as they do today.

Right now the start listener in parse() writes straight into the sixteen parallel field lists, such as _courseNameArray and _scoreTypeArray. The lists are created once with the object and never reset. The method's own comment admits the consequence: each call appends, and calling it twice repeats every entry. The comment on the try block admits the other half: a failure is rethrown unchecked, and entries added before it stay in the lists.

The two problems share one cause. The fields are the working storage while parsing, so whatever the SAX callbacks produce goes live immediately. There is no point at which the code decides that a document was read completely and its data should now become the parser's state.

The root element is a RootElement named "CertificateData". A well-formed document therefore has one such element, and a successful parse normally adds exactly one entry to each list. The known caller constructs a parser, parses once and reads index 0 from every getter, so for that path the values are correct today. The weakness shows up as soon as parse() is reused or an exception is caught and the object is kept.

Take a parser where parse() runs twice on the same source. Today every list has size 2, and getAllCourseNames() returns ["X", "X"] where X is the course name. That is two copies of the same certificate, which any code iterating the list would treat as two certificates. After the fix the second call replaces the first, and the list has size 1.

Now take a document whose opening CertificateData tag is well formed but whose body is malformed. The start listener fires on the opening tag and adds one value to each list. Then Xml.parse throws, and the code wraps the error in a RuntimeException. If this was the first call, every list today holds one entry from a document known to be broken. A caller that swallows the exception and calls getCourseName(0) gets that value. After the fix the lists are untouched: on a first call they stay empty and getCourseName(0) throws IndexOutOfBoundsException, and after an earlier successful call they still hold that call's data.

My approach is to give parse() its own set of sixteen final local lists. The anonymous StartElementListener needs them final to capture them. The listener adds to those locals in the same order and with the same attribute names as now, including the null for a missing attribute, so the lists stay aligned. Only after Xml.parse returns normally are the fields updated. If it throws, the method leaves through the rethrow before any field has changed.

The simpler idea the code suggests is to clear every field at the top of parse(). That fixes the duplicates but not the partial state after a failure, and on failure it would also throw away good data from an earlier call. Clearing again inside the catch block would give empty lists on failure, not the previous results. Staging in locals handles both cases with one rule.

I also have to choose how the staged results reach the fields. Assigning the new list objects to the fields would be shortest. But the getAll methods hand out the parser's own list, not a copy, and the comment on getAllCourseNames says so deliberately. A caller holding such a reference today sees later additions. Swapping the objects would silently cut that link. So a small private static helper clears the target and copies in the source, and it is called once per field after the try/catch. The field lists keep their identity, and a held reference sees the new contents.

The comments must follow the code. The parse() Javadoc should say that each call replaces the previous successful result and that a failed call changes nothing. The try-block comment should say that a failure leaves the lists as they were. The field comment talks about lists growing by one per element seen; it should instead describe the elements of the last successful parse. The getAllCourseNames note can add that a later parse refills the same list. The comment that a null from Attributes.getValue is still added, to keep the lengths equal, stays true for the locals.

Exceptions are otherwise unchanged. Parse and I/O failures still reach the caller as RuntimeException wrapping the original. Index errors from the getters are the same as before. After Deconstruct the fields are null, so the copy step would throw NullPointerException. Before, the first add in the listener threw the same exception in that case, though the catch block wrapped it in a RuntimeException, so using the parser after teardown behaves no worse than now. Whether getInputStream can supply a fresh stream on a second call depends on the base class. That probably decides whether a second parse can succeed at all, but it does not affect the state rule here.

Tests should pin down three things. Parsing a valid document twice leaves every list at size 1 with the expected values. A malformed document parsed on a fresh parser throws and leaves every list empty. The same malformed document after a successful parse leaves the earlier values in place. A fourth case should hold a reference from getAllCourseNames() across a second parse and check that it reflects the new contents, which protects the identity-preserving copy.

@@ -17,8 +17,8 @@
 public final class CertificateDataParser extends AndroidSaxXMLParser{
 	/**
 	 * Parallel lists. Index i in every list belongs to the i-th CertificateData element seen. A
-	 * missing attribute is stored as null, so every list grows by one per element and the indexes
-	 * stay aligned.
+	 * missing attribute is stored as null, so every list holds one entry per element of the last
+	 * successful parse and the indexes stay aligned.
 	 */
 	private ArrayList<String> _courseNameArray = new ArrayList<String>(), _courseNumberArray = new ArrayList<String>(), _unitHoursArray = new ArrayList<String>(), _scoreTypeArray = new ArrayList<String>(),
 	_appIDArray = new ArrayList<String>(),_appNameArray = new ArrayList<String>(), _facebookNamespaceArray = new ArrayList<String>(), _socialImageArray = new ArrayList<String>(), 
@@ -30,11 +30,30 @@
 		super(url,  c);
 	}
 	/**
-	 * Each call appends to the lists and never clears them, so calling it twice repeats every
-	 * entry.
+	 * Each call replaces the results of the previous successful call. The lists are only updated
+	 * once the whole document has parsed, so a failed call leaves them exactly as they were.
 	 */
 	public void parse() {
-        // Each CertificateData root element's attributes are appended to the lists
+        // Attributes are collected into fresh lists first and copied into the fields only after
+        // the whole document has parsed.
+        final ArrayList<String> courseNames = new ArrayList<String>();
+        final ArrayList<String> courseNumbers = new ArrayList<String>();
+        final ArrayList<String> unitHours = new ArrayList<String>();
+        final ArrayList<String> scoreTypes = new ArrayList<String>();
+        final ArrayList<String> appIDs = new ArrayList<String>();
+        final ArrayList<String> appNames = new ArrayList<String>();
+        final ArrayList<String> facebookNamespaces = new ArrayList<String>();
+        final ArrayList<String> socialImages = new ArrayList<String>();
+        final ArrayList<String> facebookIDs = new ArrayList<String>();
+        final ArrayList<String> googlePaths = new ArrayList<String>();
+        final ArrayList<String> actionNames = new ArrayList<String>();
+        final ArrayList<String> scoreTables = new ArrayList<String>();
+        final ArrayList<String> permissionsDescriptions = new ArrayList<String>();
+        final ArrayList<String> hasInstructions = new ArrayList<String>();
+        final ArrayList<String> hasTesting = new ArrayList<String>();
+        final ArrayList<String> hasAchievements = new ArrayList<String>();
+        
+        // Each CertificateData root element's attributes are collected into the local lists
         RootElement root = new RootElement("CertificateData");
         
         StartElementListener rootStartListener = new StartElementListener() {
@@ -42,22 +61,22 @@
             public void start(Attributes a) {
         		// Attributes.getValue gives null for an absent attribute. It is added anyway so
         		// this list keeps the same length as the others.
-        		_courseNameArray.add(a.getValue("courseName"));
-        		_courseNumberArray.add(a.getValue("courseNo"));
-        		_unitHoursArray.add(a.getValue("units"));
-        		_scoreTypeArray.add(a.getValue("type"));
-        		_appIDArray.add(a.getValue("appID"));
-        		_appNameArray.add(a.getValue("appName"));
-        		_facebookNamespaceArray.add(a.getValue("facebookNamespace"));
-        		_socialImageArray.add(a.getValue("socialImage"));
-        		_facebookIDArray.add(a.getValue("facebookAppID"));
-        		_googlePathArray.add(a.getValue("googlePlay"));
-        		_actionNameArray.add(a.getValue("actionName"));
-        		_scoreTableArray.add(a.getValue("scoreTable"));
-        		_permissionsDescriptionArray.add(a.getValue("permissionsDescription"));
-        		_hasInstructionsArray.add(a.getValue("hasInstructions"));
-        		_hasTestingArray.add(a.getValue("hasTesting"));
-        		_hasAchievementsArray.add(a.getValue("hasAchievements"));
+        		courseNames.add(a.getValue("courseName"));
+        		courseNumbers.add(a.getValue("courseNo"));
+        		unitHours.add(a.getValue("units"));
+        		scoreTypes.add(a.getValue("type"));
+        		appIDs.add(a.getValue("appID"));
+        		appNames.add(a.getValue("appName"));
+        		facebookNamespaces.add(a.getValue("facebookNamespace"));
+        		socialImages.add(a.getValue("socialImage"));
+        		facebookIDs.add(a.getValue("facebookAppID"));
+        		googlePaths.add(a.getValue("googlePlay"));
+        		actionNames.add(a.getValue("actionName"));
+        		scoreTables.add(a.getValue("scoreTable"));
+        		permissionsDescriptions.add(a.getValue("permissionsDescription"));
+        		hasInstructions.add(a.getValue("hasInstructions"));
+        		hasTesting.add(a.getValue("hasTesting"));
+        		hasAchievements.add(a.getValue("hasAchievements"));
             }
         };
         
@@ -73,12 +92,38 @@
         root.setEndTextElementListener(rootEndListener);
         
         try{
-        	// The stream is read as UTF-8. Any parse or I/O failure is rethrown unchecked, and
-        	// entries added before the failure stay in the lists.
+        	// The stream is read as UTF-8. Any parse or I/O failure is rethrown unchecked before
+        	// the fields are touched, so they keep the results of the previous call.
         	Xml.parse(getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
         }catch (Exception e) {
             throw new RuntimeException(e);
         }
+        
+        replaceContents(_courseNameArray, courseNames);
+        replaceContents(_courseNumberArray, courseNumbers);
+        replaceContents(_unitHoursArray, unitHours);
+        replaceContents(_scoreTypeArray, scoreTypes);
+        replaceContents(_appIDArray, appIDs);
+        replaceContents(_appNameArray, appNames);
+        replaceContents(_facebookNamespaceArray, facebookNamespaces);
+        replaceContents(_socialImageArray, socialImages);
+        replaceContents(_facebookIDArray, facebookIDs);
+        replaceContents(_googlePathArray, googlePaths);
+        replaceContents(_actionNameArray, actionNames);
+        replaceContents(_scoreTableArray, scoreTables);
+        replaceContents(_permissionsDescriptionArray, permissionsDescriptions);
+        replaceContents(_hasInstructionsArray, hasInstructions);
+        replaceContents(_hasTestingArray, hasTesting);
+        replaceContents(_hasAchievementsArray, hasAchievements);
+	}
+	
+	/**
+	 * Replaces the contents of target with those of source. The target keeps its identity, so
+	 * lists already handed out by the getAll methods see the new entries.
+	 */
+	private static void replaceContents(ArrayList<String> target, ArrayList<String> source) {
+		target.clear();
+		target.addAll(source);
 	}
 	
 	/**
@@ -98,7 +143,7 @@
 	 */
 	public ArrayList<String> getAllCourseNames() {
 		// Returns the parser's own list, not a copy, so a caller's changes affect later index
-		// lookups.
+		// lookups. A later successful parse refills this same list rather than replacing it.
 		return _courseNameArray;
 	}
 	/**
